Binding a browser list row gives poor diagnostics when the row layout is wrong. If both required children are missing, only the title is named, so a broken layout needs several rebuilds to fix. If a view with the right ID has the wrong class, or the root is not a ConstraintLayout, the failure is a bare class cast error that names no ID. Binding should name every missing view in one error, in layout order. A wrong-class failure should name the ID, the class found and the class expected. Valid rows must bind exactly as today.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `R.id.text_title`, looks the view up and casts the result straight to `TextView`. If that is null it breaks out, and the tail turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Only when the title is found does it look up `R.id.tgOnOff`, cast it to `CommonToggleButton` and do the same check. The block comment says this outright: a row missing both views reports only `text_title`. Last comes the unchecked cast `(ConstraintLayout) rootView`.

That gives two weaknesses. The first is the one-at-a-time reporting. Whoever edits the row layout fixes the title, reruns, and only then learns the toggle is also gone. The second is the casts. Each cast is applied to the lookup result before the null check, so a present view of the wrong class never reaches the message-building code. The cast throws a plain `ClassCastException` whose text comes from the runtime, something like "android.view.View cannot be cast to android.widget.TextView", with no hint of which ID was involved. The root cast has the same problem. Since the adapter inflates this binding for every row, probably from more than one layout over time, a wrong layout file surfaces as an anonymous cast failure.

I want every lookup done up front, with all the missing ones gathered before anything is thrown. After that, each found view and the root should be checked against its expected class, with a message that names the ID.

I considered keeping the labelled block and adding a second pass for the other view. But the single `id` variable exists only to remember which lookup failed. Once every failure has to be reported, that variable stops making sense. Straight-line code is clearer: two lookups into plain `View` locals, a `StringBuilder` that collects the resource names of the null ones, and a throw if it is not empty. `ViewBindings.findChildViewById` is generic over the returned view type, so assigning its result to `View` needs no cast. The joining goes through a small helper, `appendResourceName`, that puts ", " between names. I use a `StringBuilder` rather than `String.join` because I do not want to depend on a newer API level than the module probably targets.

For the class checks I add a generic helper `requireType(rootView, view, id, type)`. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it throws a `ClassCastException` built from a label, the runtime class name of the view and the expected class name. The label is "View with ID: " plus the resource name. For the root I pass `View.NO_ID` and the label becomes "Root view". The root usually has no ID of its own, and calling `getResourceName` on `NO_ID` would throw a resource lookup error instead of the intended message. The resource name is built only on the failure path, so a valid row does no extra resource lookups compared with today.

The exception types stay as they are: `NullPointerException` for absence and `ClassCastException` for a wrong class. Code that catches either keeps working. The missing-view message keeps its exact prefix and format, so a row missing exactly one view produces the same text as today. For a row missing only `tgOnOff`, both versions throw "Missing required view with ID: " followed by a name ending in `id/tgOnOff`. For a row missing both, today's message ends with the name ending in `id/text_title`. The new message carries that name, then ", ", then the name ending in `id/tgOnOff`, in layout order.

Here is a wrong-class example. Say `text_title` is inflated as a plain `View`. Today this throws the runtime's cast message and never mentions an ID. With the new lines it throws "View with ID: …:id/text_title is android.view.View, expected android.widget.TextView". If the root is a `FrameLayout`, the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

One ordering case does change, and the task implies it. Missing views now take precedence over wrong classes, because the lookups no longer happen in between the casts. Take a row whose `text_title` has the wrong class and whose `tgOnOff` is absent. Today the cast on the title fails first and a `ClassCastException` escapes. With the new lines a `NullPointerException` names `tgOnOff`. A layout with a missing view has to be fixed anyway, and reporting that first keeps the two kinds of error apart. Among the class checks the order stays title, toggle, root, which matches the old sequence of casts.

The happy path does not change in any way a caller can see. The constructor still gets the root as a `ConstraintLayout` in both the root slot and the `container` slot, so the comment on `container` stays true. The view holders read `binding.titleText`, `binding.toggleButton` and `binding.root`, and these resolve to the same objects as before. `inflate` still inflates unattached and delegates to `bind`, so the adapter's call is unaffected. The file header says bind fails with the name of the first absent child, which will be false, so I reword it. The comment about looking up the toggle only after the title succeeds disappears together with the block it described. The comment explaining why the container is passed twice stays as it is.

A test should pin down four things. The first is a valid row, where all three fields are set and `container == getRoot()`. The second is a row missing only one view, with the exact old message. The third is a row missing both, with both names in layout order separated by ", ". The fourth is the wrong-class cases for the title, the toggle and the root, each a `ClassCastException` whose message contains the expected class name and, for children, the resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds a browser list row made of a title label and a CommonToggleButton on a ConstraintLayout
- * root. bind finds the two children and fails with the name of the first one absent; otherwise it
- * builds the binding. inflate inflates the row layout and delegates to bind.
+ * root. bind looks up both children and fails naming every absent one; otherwise it checks each
+ * child and the root for its expected class, failing with the ID and both class names, and builds
+ * the binding. inflate inflates the row layout and delegates to bind.
  */
 package app.ui.binding;
 
@@ -62,31 +63,51 @@
 
   @NonNull
   public static ReliefAosBrowserListItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.text_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.text_title);
+    View toggleView = ViewBindings.findChildViewById(rootView, R.id.tgOnOff);
 
-      // Looked up only after text_title succeeds, so a row missing both views reports text_title.
-      id = R.id.tgOnOff;
-      CommonToggleButton toggleButton =
-          (CommonToggleButton) ViewBindings.findChildViewById(rootView, id);
-      if (toggleButton == null) {
-        break missingId;
-      }
+    // Every absent view is named, in layout order, before any class is checked.
+    StringBuilder missing = new StringBuilder();
+    if (titleView == null) {
+      appendResourceName(missing, rootView, R.id.text_title);
+    }
+    if (toggleView == null) {
+      appendResourceName(missing, rootView, R.id.tgOnOff);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    TextView titleText = requireType(rootView, titleView, R.id.text_title, TextView.class);
+    CommonToggleButton toggleButton =
+        requireType(rootView, toggleView, R.id.tgOnOff, CommonToggleButton.class);
+    ConstraintLayout container =
+        requireType(rootView, rootView, View.NO_ID, ConstraintLayout.class);
 
-      // container is passed twice, once as the root and once as the last constructor argument, to
-      // match the parameter order.
-      return new ReliefAosBrowserListItemBinding(container, titleText, toggleButton, container);
+    // container is passed twice, once as the root and once as the last constructor argument, to
+    // match the parameter order.
+    return new ReliefAosBrowserListItemBinding(container, titleText, toggleButton, container);
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    // Reached only by break; id names the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  // Returns view as type or throws naming id; View.NO_ID stands for the root itself.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String label = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: " + rootView.getResources().getResourceName(id);
+    throw new ClassCastException(
+        label + " is " + view.getClass().getName() + ", expected " + type.getName());
   }
 }
